Upgrades from versions below 447 give every unset swipe its fixed default, whatever the user has already put on the other swipes. Someone who had set only the long left swipe to archive ends up with archive on the short left swipe too, and delete is on no swipe at all. An old "todo" choice can lead to the same kind of double.

Filled-in swipes should never repeat an action another swipe already has. Swipes the user has set keep their choice, and someone who has set none still gets today's four defaults. Later upgrades stay as they are.

For a previous version below 447, the upgrade looks at each of the four swipe settings separately. If getLeftShortActionIfSet comes back empty, "archive" is written; an empty left long gets "delete", an empty right short gets "action", and an empty right long gets "file". Each check sees only its own slot. The four defaults are all different, so they were clearly meant as a set that offers four distinct actions, but that fails when the user has put one of them on a different swipe and left its own swipe unset.

Take a user on 446 whose left long swipe is "archive" and whose other three are empty. The present lines write "archive" to left short, "action" to right short and "file" to right long. The result is archive, archive, action, file: both left gestures do the same thing and delete has vanished. With the new lines the result is delete, archive, action, file. The user's own choice is still on left long, and the displaced action has gone to the slot that would otherwise have doubled it.

There is a second, less obvious route to a double. The step for versions below 459 turns "todo" into "action" in all four slots. Since anything below 447 is also below 459, both steps run in the same upgrade, defaults first. With right long set to "todo" and the rest empty, the first step gives archive, delete, action, todo, and the second leaves archive, delete, action, action. A plain string comparison while filling defaults would miss this, because at that moment "todo" and "action" still look different.

So I count "todo" as "action" when working out what is taken. In that example the defaults step then writes archive, delete, file and leaves "todo" alone, and the later step turns it into "action", ending with archive, delete, file, action. I prefer this to running the "todo" replacement first, since that would mean reordering steps keyed to different versions, or repeating the replacement inside the earlier one. The two steps now depend on each other's idea of the rename, so both use the same two constants, and the comment on the later step says that the defaults rely on it.

The filling itself needs all four values at once, so I read them up front and hand them to a private helper that returns four actions in the same order. It starts from the list of defaults, strikes out whatever is already chosen, then fills the gaps in two passes. The first pass gives each empty slot its own default if that is still free. The second hands the leftovers to the slots whose default was taken.

A single pass would be shorter but worse. Suppose right long is "archive" and the rest are empty. Going left to right, left short would find archive taken and grab delete, left long would then be pushed to action, and right short to file: one clash would move three swipes. With two passes, left long keeps delete, right short keeps action, and only left short changes, to file. That is the smallest departure from the defaults that still avoids a repeat.

I also considered comparing only the two swipes on the same side, since a short and a long swipe in one direction doing the same thing is the most glaring case. But a repeat across sides still costs the user one of the four actions, and the existing defaults are distinct across both sides. Checking all four follows that intent and needs no extra rule.

The leftovers cannot run out. There are four slots and four default actions, and each chosen slot can strike out at most one of them, so at least as many actions remain as there are empty slots. A chosen value that is not among the defaults strikes out nothing, and neither does an empty or null one, as ArrayList.remove accepts null and simply finds no match. If the user already has the same action on two swipes, that stays; only empty slots are written, because each setter is still guarded by TextUtils.isEmpty on the value read.

One consequence deserves a thought: delete can now land on a short swipe, as in the first example. That is easier to trigger by accident than a long one. The alternative would be to leave delete out whenever its own slot is taken, which brings the repeat back or needs a fifth action that I would be making up. I accept it, because it happens only when the user has put something else on the long left swipe. I also assume every slot accepts any of the four values. The "todo" step already writes "action" into any of them, so that is probably true, but it should be confirmed against the swipe settings.

The conditions in the "todo" step become constant-first equals calls, which gives the same answer as the null check followed by equals. Nothing changes for callers: the upgrade service builds the delegate with itself as the context and passes the previous version code, and both signatures stay put. Users who come from 447 or later never reach the defaults step, so a double they already have is not touched, which is right, as by then it can no longer be told apart from a deliberate choice.

Tests should start from version 446 and pin the final four values. All empty must still give archive, delete, action, file. Left long "archive" must give delete, archive, action, file, and right long "archive" must give file, delete, action, archive, which fixes the two-pass behaviour. Right long "todo" must end as archive, delete, file, action. A case with all four set, including a repeat the user made, should show that nothing is overwritten, and one with an unfamiliar value in a slot should show that the others still get their usual defaults.

@@ -10,7 +10,17 @@
 import com.jalvidor.emailcommon.provider.Account;
 import nullness.NonNullParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesUpgradeDelegate implements UpgradeDelegate {
+
+    private static final String TODO_ACTION = "todo";
+    private static final String TODO_REPLACEMENT = "action";
+
+    // Default swipe actions in the order left short, left long, right short, right long.
+    private static final String[] DEFAULT_SWIPE_ACTIONS = {"archive", "delete", TODO_REPLACEMENT, "file"};
 
     public final Context context;
 
@@ -21,22 +31,30 @@
     @Override
     public void upgrade(final int previousAppVersionCode) {
         // Each default is written only when no value is present, meaning an empty action string or
-        // an absent key, so values the user already chose are kept.
+        // an absent key, so values the user already chose are kept. A swipe default that another
+        // swipe already uses gives way to one that no swipe uses.
         if (previousAppVersionCode < 447) {
             // Set defaults for any swipe actions and display preferences that don't yet have values.
             final MailPreferences mailPrefs = MailPreferences.getInstance(context);
 
-            if (TextUtils.isEmpty(mailPrefs.getLeftShortActionIfSet())) {
-                mailPrefs.setLeftShortAction("archive");
+            final String leftShort = mailPrefs.getLeftShortActionIfSet();
+            final String leftLong = mailPrefs.getLeftLongActionIfSet();
+            final String rightShort = mailPrefs.getRightShortActionIfSet();
+            final String rightLong = mailPrefs.getRightLongActionIfSet();
+            final String[] swipeActions =
+                    fillMissingSwipeActions(leftShort, leftLong, rightShort, rightLong);
+
+            if (TextUtils.isEmpty(leftShort)) {
+                mailPrefs.setLeftShortAction(swipeActions[0]);
             }
-            if (TextUtils.isEmpty(mailPrefs.getLeftLongActionIfSet())) {
-                mailPrefs.setLeftLongAction("delete");
+            if (TextUtils.isEmpty(leftLong)) {
+                mailPrefs.setLeftLongAction(swipeActions[1]);
             }
-            if (TextUtils.isEmpty(mailPrefs.getRightShortActionIfSet())) {
-                mailPrefs.setRightShortAction("action");
+            if (TextUtils.isEmpty(rightShort)) {
+                mailPrefs.setRightShortAction(swipeActions[2]);
             }
-            if (TextUtils.isEmpty(mailPrefs.getRightLongActionIfSet())) {
-                mailPrefs.setRightLongAction("file");
+            if (TextUtils.isEmpty(rightLong)) {
+                mailPrefs.setRightLongAction(swipeActions[3]);
             }
             if (!mailPrefs.hasKey("enable-avatar")) {
                 mailPrefs.setEnableAvatar(true);
@@ -67,7 +85,8 @@
         }
 
         if (previousAppVersionCode < 459) {
-            // Replace any swipe actions that previously used "todo" with "action".
+            // Replace any swipe actions that previously used "todo" with "action". The swipe
+            // defaults above already count "todo" as "action" and rely on this step.
             final MailPreferences mailPrefs = MailPreferences.getInstance(context);
 
             final String oldLeftShort = mailPrefs.getLeftShortActionIfSet();
@@ -75,17 +94,17 @@
             final String oldLRight = mailPrefs.getRightShortActionIfSet();
             final String oldRightLong = mailPrefs.getRightLongActionIfSet();
 
-            if (oldLeftShort != null && oldLeftShort.equals("todo")) {
-                mailPrefs.setLeftShortAction("action");
+            if (TODO_ACTION.equals(oldLeftShort)) {
+                mailPrefs.setLeftShortAction(TODO_REPLACEMENT);
             }
-            if (oldLeftLong != null && oldLeftLong.equals("todo")) {
-                mailPrefs.setLeftLongAction("action");
+            if (TODO_ACTION.equals(oldLeftLong)) {
+                mailPrefs.setLeftLongAction(TODO_REPLACEMENT);
             }
-            if (oldLRight != null && oldLRight.equals("todo")) {
-                mailPrefs.setRightShortAction("action");
+            if (TODO_ACTION.equals(oldLRight)) {
+                mailPrefs.setRightShortAction(TODO_REPLACEMENT);
             }
-            if (oldRightLong != null && oldRightLong.equals("todo")) {
-                mailPrefs.setRightLongAction("action");
+            if (TODO_ACTION.equals(oldRightLong)) {
+                mailPrefs.setRightLongAction(TODO_REPLACEMENT);
             }
         }
 
@@ -103,4 +122,26 @@
             Account.updateDefaultManagedAccount(context);
         }
     }
+
+    // Takes and returns the four swipe actions in the order of DEFAULT_SWIPE_ACTIONS. Empty ones
+    // are filled with default actions that no other swipe uses.
+    private static String[] fillMissingSwipeActions(final String... current) {
+        final String[] filled = current.clone();
+        final List<String> unused = new ArrayList<>(Arrays.asList(DEFAULT_SWIPE_ACTIONS));
+        for (final String action : current) {
+            unused.remove(TODO_ACTION.equals(action) ? TODO_REPLACEMENT : action);
+        }
+        // Hand out each swipe's own default first, so that a clash moves as few as possible.
+        for (int i = 0; i < filled.length; i++) {
+            if (TextUtils.isEmpty(filled[i]) && unused.remove(DEFAULT_SWIPE_ACTIONS[i])) {
+                filled[i] = DEFAULT_SWIPE_ACTIONS[i];
+            }
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (TextUtils.isEmpty(filled[i])) {
+                filled[i] = unused.remove(0);
+            }
+        }
+        return filled;
+    }
 }
